The detection test helper looks up only the first id it is given and hands every id to that one module. A test that mixes ids of different modules therefore sends some of them to a module that does not own them, and nothing points out the mistake. We want one call to cover several modules, each id reaching the module the registry names for it, with the results module by module in the order the ids first name them. Any unregistered id should fail the test, and so should a call without ids, with a clear message. Single-module calls must keep working.

The helper exists to reach a module the way the engine does, through the registry. For detection it does that only halfway: `detect` accepts any number of ids, but the lookup is `entry(modules, "diagnosis_id", ids[0])`, and the single detection built from that entry receives `Arrays.asList(ids)` in both `onPrepare` and `run`. Its own comment is candid about this, saying that it runs the module named for the first id on all the ids.

That is fine as long as all ids belong together. PowerDetectionTest passes "040301" and "040306" in one call, and those probably sit in one module. Nothing enforces it, though. The second id is never looked up, so an id of another module, or a mistyped one, goes straight to a module that may ignore it or answer something meaningless. The test author then has to work out why a result is missing or odd.

Take `detect("160301", "040201")`, two ids that existing tests use separately, for games and for heat, and which probably belong to different modules. Today the entry for "160301" is found, one detection is constructed, and it gets the list with both ids; the module for "040201" is never constructed. With the new code the grouping holds two keys, the first with ["160301"] and the second with ["040201"]. Two detections are constructed, each prepares and runs on its own list, and both append to the same `results`.

For the grouping I reuse `entry` for every id, so the rule for choosing a module stays the one already in place, and so does its failure for an id that is not in the registry. A `LinkedHashMap` keyed by the registry entry keeps the modules in the order in which the ids first name them. Ids within a module keep their relative order, and a repeated id stays repeated, as it does now. For a call whose ids all resolve to one module there is a single group with the same ids in the same order, so that module receives what it receives today.

One consequence is worth writing into the comment on `detect`. If a caller interleaves modules, say an id of A, one of B, then another of A, the results are not in argument order: both of A's ids are handled before B's. Restoring argument order would mean matching each result back to its id, and a module is probably free to report more or fewer results than it has ids. Order by module is something the helper can promise without knowing that, and it lets each module run once on all its ids instead of once per id.

The sequence needs some care. Every module's ids are registered with `DependencyQuery` before any module prepares, and the existing comment gives the engine as the reason. I extend the same idea by one step: all requested modules prepare first, and only then does the first one run. A simple loop that prepares and runs module after module would be shorter, but a module that looks to another while running could then find it unprepared. The `clear()` call stays at the end, after the last run, because clearing between modules would take the registrations away from those still to come.

The grouping happens before the registration loop. Now that each id is checked, an unknown one can stop the call more often than before, and stopping before anything has been registered leaves nothing behind in the `DependencyQuery` instance for the next test. That is a small gain for the first id too, whose lookup currently comes after registration.

Two failures change for callers. An unregistered id in second or later position raises the assertion error that `entry` throws, where today it is passed along silently. A call with no ids currently ends in an array index exception from `ids[0]`; with that expression gone it would quietly return an empty list, which is worse in a test helper. So I assert up front that there is at least one id, with a message that says so.

Constructing a detection by reflection moves into its own small method, because it now happens once per group and would otherwise crowd the loop. The class name is still assembled from `class_prefix` and `name`, and the constructor still takes the listener. All detections share one listener that appends to `results`. This relies on a module reporting by the time `run` returns, which the present code relies on as well, since it returns the list immediately afterwards.

One difference is harmless as far as I can judge: `onPrepare` and `run` now receive the same `ArrayList`, where they used to get two separate fixed-size lists. A module that altered its ids during preparation would see that in `run`. I do not expect any module to do so, but it is worth a look through the detections. It also still has to be checked that no module waits during its run for the outcome of another requested one, because the runs remain sequential.

A test for this should pass ids of two modules in one call and expect the results of both, the first-named module's first. An interleaved call should pin the order by module. A known id followed by an unregistered one should raise the assertion error naming the latter, and an empty call should fail with the new message. The existing tests that pass one id, and the power test with its two, cover the single-module path.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Test helper: reaches a background module or a repair task the way the engine does, by the class
+ * Test helper: reaches background modules or a repair task the way the engine does, by the class
  * that the registry assets (background_item_config.xml, repair_item_config.xml) name for an id.
+ * One detection may span several modules; each id goes to its own.
  */
 public final class EngineRegistry {
 
@@ -64,24 +67,53 @@
         throw new AssertionError(id + " is not in the registry");
     }
 
-    /** Runs the module that the registry names for the first id on all the ids. */
+    /** The ids by the module entry that lists them; modules and ids keep the order given. */
+    private static Map<HashMap<String, String>, List<String>> idsByModule(
+            List<HashMap<String, String>> modules, String... ids) {
+        Map<HashMap<String, String>, List<String>> idsByModule = new LinkedHashMap<>();
+        for (String id : ids) {
+            idsByModule.computeIfAbsent(entry(modules, "diagnosis_id", id), module -> new ArrayList<>())
+                    .add(id);
+        }
+        return idsByModule;
+    }
+
+    /**
+     * Runs every module that the registry names for one of the ids, each on its own ids only. The
+     * results come module by module, in the order in which the ids first name the modules.
+     */
     public static List<DiagnosisData> detect(String... ids) throws Exception {
+        assertTrue("no ids to detect", ids.length > 0);
         List<HashMap<String, String>> modules = entries("background_item_config.xml", "module");
+        // Comes first, so that an unknown id fails before anything is registered.
+        Map<HashMap<String, String>, List<String>> idsByModule = idsByModule(modules, ids);
         // As the engine does: every module's ids are registered before the modules prepare.
         for (HashMap<String, String> each : modules) {
             DependencyQuery.getInstance().registerItems(each.get("name"),
                     Arrays.asList(each.get("diagnosis_id").split(",")));
         }
-        HashMap<String, String> module = entry(modules, "diagnosis_id", ids[0]);
         List<DiagnosisData> results = new ArrayList<>();
         IDetectCompleteListener<DiagnosisData> listener = results::addAll;
-        BaseDetection<DiagnosisData> detection = (BaseDetection<DiagnosisData>) Class.forName(
+        // All the modules prepare before the first one runs.
+        Map<BaseDetection<DiagnosisData>, List<String>> detections = new LinkedHashMap<>();
+        for (Map.Entry<HashMap<String, String>, List<String>> each : idsByModule.entrySet()) {
+            BaseDetection<DiagnosisData> detection = newDetection(each.getKey(), listener);
+            detection.onPrepare(each.getValue());
+            detections.put(detection, each.getValue());
+        }
+        for (Map.Entry<BaseDetection<DiagnosisData>, List<String>> each : detections.entrySet()) {
+            each.getKey().run(each.getValue());
+        }
+        DependencyQuery.getInstance().clear();
+        return results;
+    }
+
+    /** A new instance of the detection class that the module entry names. */
+    private static BaseDetection<DiagnosisData> newDetection(HashMap<String, String> module,
+            IDetectCompleteListener<DiagnosisData> listener) throws Exception {
+        return (BaseDetection<DiagnosisData>) Class.forName(
                 "com.oplus.postmanservice." + module.get("class_prefix") + "." + module.get("name") + "Detection")
                 .getConstructor(IDetectCompleteListener.class).newInstance(listener);
-        detection.onPrepare(Arrays.asList(ids));
-        detection.run(Arrays.asList(ids));
-        DependencyQuery.getInstance().clear();
-        return results;
     }
 
     /** Runs the repair task that the registry names for the id on a new thread; its result. */
